The league table's team-row highlighting is spread across a chain of near-identical branches inside the bind method, and it does not do what its own documentation promises. A highlight field left at 0 is meant to highlight nothing, yet a team whose id is 0 still gets the grey background. Setting the highlighted teams after the rows are drawn also leaves the table stale until something else redraws it. I want one clear highlight rule with the documented grey, blue, orange precedence. Unset fields should never highlight a row, and there should be a way to change the highlighted teams that refreshes the table.

Today the adapter binds a team row by comparing `matchRow.id` in turn against `rowTypeGrey`, `rowTypeBlue` and `rowTypeOrange`. Each match calls `setTextColors` and applies one of three background drawables through `DeviceUtil.applyViewBackground`. A row that matches none of them falls into a fourth branch. That branch sets every text colour again by hand, gives wins, draws and losses their own colours, and clears the background with `ViewCompat.setBackground(holder.rowBackground, null)`.

The three highlighted branches differ only in the drawable id. The fallback branch repeats the body of `setTextColors` with three colours swapped. Both copies also set `holder.points` twice. None of this is wrong on screen, but the colouring rule lives in two places that have to be kept in step by hand.

There is also a real mismatch with the field documentation. The comment on the highlight fields says 0 highlights no row, but nothing checks for 0. The fields start at 0. The fragment assigns them from its `teamId`, `homeTeamId` and `awayTeamId`, which are probably 0 whenever there is no current team or match. With all three at 0, any `MatchRow` whose id is 0 satisfies `matchRow.id == this.rowTypeGrey`, so it is drawn with the grey background and uniform text. For example, with all three fields at 0, a row with id 0 today gets the grey drawable and plain-coloured win, draw and loss counts. The intended result is no background and the three result colours. The same happens with grey at 0 and blue at 12: team 12 is correctly blue, but team 0 is wrongly grey.

The third gap is that the fields are plain public ints. The fragment writes them directly, and the adapter has no way to know they changed. If the fragment sets them after rows are already bound, the visible rows keep their old highlighting until a later data change triggers a rebind.

I want to pull the decision out of the bind code into a single method that returns the background drawable for a team id, or 0 when the row is not highlighted. It checks grey, then blue, then orange, so the documented precedence is unchanged. With grey and blue both set to 7, team 7 still comes out grey.

Each check first requires that its field is not the unset value, which I name `NO_HIGHLIGHT` and keep at 0. That way the "0 highlights no row" promise becomes true. Skipping an unset field does not block the later colours, so grey at 0 and blue at 12 still makes team 12 blue. Team 0 now gets the plain row. A team id of 0 can never be highlighted by any field, because every field equal to 0 is skipped.

I considered making the check `teamId != 0` once at the top. Checking each field separately reads more directly against the field contract, and both give the same results.

The lookup takes a `long` team id rather than an `int`. The existing code only shows that `matchRow.id` can be compared with `==` against an int. A `long` parameter accepts an int, a long or a boxed Integer without a cast, so the call site compiles whatever the numeric type probably is. The return value is an int drawable id, and I pass it to `DeviceUtil.applyViewBackground` the same way the literal `R.drawable` ids are passed today.

For the colours, I fold both copies into one private method that takes the row and a highlighted flag. Position, team name, points, matches, goals and goal difference always get `textColor`. Wins, draws and losses get `textColor` when highlighted and `winColor`, `drawColor` and `lossColor` otherwise. The duplicate `points` call goes away.

`setTextColors` is public and final, and other code may call it, so I keep it with the same signature and the same effect. It now delegates with the highlighted flag set.

The bind method then reads as a dispatch. Header items go to a small header binder, and everything else goes to a team-row binder. The team-row binder asks for the background and applies the colours once. It then either applies the drawable or clears the background as before, and fills the texts and images exactly as today. That includes `ImageLoader.loadLeagueImage` for the symbol, `ImageLoader.loadImageUrl` for the team logo, and the goals shown as for-against.

The old bind code tested `viewType == 1` in an `else if`. Since `getItemViewType` only ever returns the two values, a plain `else` is equivalent. To keep the three methods that share that meaning in agreement, I name the two view types as private constants. I then use them in `getItemViewType`, in the bind dispatch and in `onCreateViewHolder`. The numeric values stay 0 and 1, so nothing outside the adapter that might rely on the numbers changes.

To address stale highlighting, I add a public `setHighlightedTeams(grey, blue, orange)`. It writes all three fields and then calls `notifyDataSetChanged`, which `BaseAlertListAdapter` probably inherits from `RecyclerView.Adapter`, given that the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. If all three values are already equal it returns early, so repeated calls with the same ids do not redraw the whole table.

The fields themselves stay public and writable. The fragment keeps compiling and keeps behaving as today when it assigns them directly before the data arrives. It can move to the new method later when it wants an immediate refresh.

The class comment and the field comment both describe the highlight rule, so both need updating. The class comment should say that only set fields highlight. The field comment should mention the new method and the unset value. The comment on `rowBackground`, which says default rows clear the background again, stays accurate because the non-highlighted path still calls `ViewCompat.setBackground` with null.

The header path is unchanged in behaviour. The header still reaches `headerHolder.header.setText(leagueHeader.title)`, and team rows still get the click listener while headers do not.

A test should pin down several cases. The first is that with all fields at `NO_HIGHLIGHT` the lookup returns 0 for team 0 and for any other id. The second is that grey at 0 and blue at 12 gives the blue drawable for 12 and 0 for team 0. The third is that grey and blue both at 7 gives grey for 7. The fourth is that orange alone still works when grey and blue are unset. A binding test can check that a non-highlighted row gets `winColor`, `drawColor` and `lossColor` on the three result columns, and that a highlighted one gets `textColor` everywhere. Finally, calling `setHighlightedTeams` with new ids should notify the adapter, and calling it with unchanged ids should not.

@@ -2,8 +2,9 @@
  * Renders a league table as one list of LeagueHeader section titles mixed with MatchRow team rows.
  * getItemViewType maps headers to 0 and everything else to 1, and both onCreateViewHolder and
  * onBindViewHolder branch on that value and cast the item to match. A team row whose id equals one
- * of the three highlight fields gets a coloured background with uniform text colour; other rows
- * get no background, and their win, draw and loss counts take their own colours. The colours are
+ * of the three highlight fields that are set (not NO_HIGHLIGHT) gets a coloured background with
+ * uniform text colour; other rows get no background, and their win, draw and loss counts take their
+ * own colours. The colours are
  * resolved once in the constructor. BaseViewModel here is the class's own type parameter, so the
  * items carry no fixed type until cast.
  */
@@ -39,12 +40,23 @@
 	public int lossColor;
 
 	/**
-	 * Team ids whose rows are highlighted grey, blue and orange; the fragment sets them, and 0
-	 * highlights no row.
-	 */
-	public int rowTypeGrey;
-	public int rowTypeBlue;
-	public int rowTypeOrange;
+	 * Value of a highlight field that highlights no row, not even a row whose team id is 0.
+	 */
+	public static final int NO_HIGHLIGHT = 0;
+
+	/**
+	 * View type of LeagueHeader section titles; every other item is a team row.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TEAM_ROW = 1;
+
+	/**
+	 * Team ids whose rows are highlighted grey, blue and orange; the fragment sets them, directly
+	 * or through setHighlightedTeams, and NO_HIGHLIGHT (0) highlights no row.
+	 */
+	public int rowTypeGrey = NO_HIGHLIGHT;
+	public int rowTypeBlue = NO_HIGHLIGHT;
+	public int rowTypeOrange = NO_HIGHLIGHT;
 
 	public LeagueTableAdapter(Context context) {
 		super(context);
@@ -62,17 +74,57 @@
 	}
 
 	/**
+	 * Sets all three highlighted team ids at once and redraws the table, so a change made after
+	 * the rows are bound shows up straight away. Pass NO_HIGHLIGHT for a colour that is not used.
+	 */
+	public void setHighlightedTeams(int greyTeamId, int blueTeamId, int orangeTeamId) {
+		if(this.rowTypeGrey == greyTeamId && this.rowTypeBlue == blueTeamId
+				&& this.rowTypeOrange == orangeTeamId) {
+			return;
+		}
+		this.rowTypeGrey = greyTeamId;
+		this.rowTypeBlue = blueTeamId;
+		this.rowTypeOrange = orangeTeamId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background drawable for the row of the given team, or 0 when the row is not
+	 * highlighted. Fields left at NO_HIGHLIGHT are skipped. Grey is checked before blue and blue
+	 * before orange, so with grey and blue both set to 7, team 7 is grey.
+	 */
+	public int getHighlightBackground(long teamId) {
+		if(this.rowTypeGrey != NO_HIGHLIGHT && teamId == this.rowTypeGrey) {
+			return R.drawable.item_background_grey;
+		}
+		if(this.rowTypeBlue != NO_HIGHLIGHT && teamId == this.rowTypeBlue) {
+			return R.drawable.item_background_blue;
+		}
+		if(this.rowTypeOrange != NO_HIGHLIGHT && teamId == this.rowTypeOrange) {
+			return R.drawable.item_background_orange;
+		}
+		return 0;
+	}
+
+	/**
 	 * Gives every column the plain text colour, which is how highlighted rows are drawn.
 	 */
 	public final void setTextColors(TableRowViewHolder holder){
+		applyRowColors(holder, true);
+	}
+
+	/**
+	 * Colours every column of a team row. Highlighted rows use the plain text colour throughout;
+	 * other rows give their win, draw and loss counts their own colours.
+	 */
+	private void applyRowColors(TableRowViewHolder holder, boolean highlighted) {
 		holder.position.setTextColor(this.textColor);
-		holder.points.setTextColor(this.textColor);
 		holder.teamName.setTextColor(this.textColor);
 		holder.points.setTextColor(this.textColor);
 		holder.matches.setTextColor(this.textColor);
-		holder.wins.setTextColor(this.textColor);
-		holder.draws.setTextColor(this.textColor);
-		holder.loses.setTextColor(this.textColor);
+		holder.wins.setTextColor(highlighted ? this.textColor : this.winColor);
+		holder.draws.setTextColor(highlighted ? this.textColor : this.drawColor);
+		holder.loses.setTextColor(highlighted ? this.textColor : this.lossColor);
 		holder.goals.setTextColor(this.textColor);
 		holder.goalsDiff.setTextColor(this.textColor);
 	}
@@ -83,76 +135,57 @@
 		// Only LeagueHeader gives type 0; any other item, including null when there is no list,
 		// gives 1.
 		if(listItem instanceof LeagueHeader) {
-			return 0;
-		}
-		return 1;
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_TEAM_ROW;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		BaseViewModel listItem = this.items != null ? this.items.get(position) : null;
 
-		int viewType = getItemViewType(position);
-
-		if(viewType == 0) {
-			final TableHeaderViewHolder headerHolder = (TableHeaderViewHolder) viewHolder;
-			LeagueHeader leagueHeader = (LeagueHeader) listItem;
-			headerHolder.header.setText(leagueHeader.title);
-		} else if(viewType == 1){
-			final TableRowViewHolder holder = (TableRowViewHolder) viewHolder;
-			MatchRow matchRow = (MatchRow)listItem;
-
-			// The checks run in order, so if one team id matches several highlight fields, grey
-			// wins over blue and blue over orange: with grey and blue both set to 7, team 7 is
-			// grey.
-			if(matchRow.id == this.rowTypeGrey){
-				setTextColors(holder);
-				DeviceUtil.applyViewBackground(context, holder.rowBackground, R.drawable.item_background_grey);
-			} else if(matchRow.id == this.rowTypeBlue){
-				setTextColors(holder);
-				DeviceUtil.applyViewBackground(context, holder.rowBackground, R.drawable.item_background_blue);
-
-			} else if(matchRow.id == this.rowTypeOrange){
-				setTextColors(holder);
-				DeviceUtil.applyViewBackground(context, holder.rowBackground, R.drawable.item_background_orange);
-
-			} else { // default row: coloured results, no background
-				holder.position.setTextColor(this.textColor);
-				holder.points.setTextColor(this.textColor);
-				holder.teamName.setTextColor(this.textColor);
-				holder.points.setTextColor(this.textColor);
-				holder.matches.setTextColor(this.textColor);
-				holder.wins.setTextColor(this.winColor);
-				holder.draws.setTextColor(this.drawColor);
-				holder.loses.setTextColor(this.lossColor);
-				holder.goals.setTextColor(this.textColor);
-				holder.goalsDiff.setTextColor(this.textColor);
-				ViewCompat.setBackground(holder.rowBackground, null);
-			}
-
-			ImageLoader.loadLeagueImage(context, holder.symbolLogo, matchRow.symbolLogoUrl);
-			holder.position.setText(String.valueOf(matchRow.position));
-			ImageView teamLogo = holder.teamLogo;
-			String teamLogoUrl = matchRow.teamLogoUrl;
-			ImageLoader.loadImageUrl(context, teamLogo, teamLogoUrl);
-			holder.teamName.setText(matchRow.teamName);
-			holder.points.setText(String.valueOf(matchRow.points));
-			holder.matches.setText(String.valueOf(matchRow.matches));
-			holder.wins.setText(String.valueOf(matchRow.wins));
-			holder.draws.setText(String.valueOf(matchRow.draws));
-			holder.loses.setText(String.valueOf(matchRow.loses));
-			// Goals read as for-against, so 12 scored and 5 conceded shows "12-5".
-			holder.goals.setText(matchRow.goalsFor + "-" + matchRow.goalsAgainst);
-			holder.goalsDiff.setText(String.valueOf(matchRow.goalsDiff));
-
-		}
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			bindHeader((TableHeaderViewHolder) viewHolder, (LeagueHeader) listItem);
+		} else {
+			bindTeamRow((TableRowViewHolder) viewHolder, (MatchRow) listItem);
+		}
+	}
+
+	private void bindHeader(TableHeaderViewHolder headerHolder, LeagueHeader leagueHeader) {
+		headerHolder.header.setText(leagueHeader.title);
+	}
+
+	private void bindTeamRow(TableRowViewHolder holder, MatchRow matchRow) {
+		int background = getHighlightBackground(matchRow.id);
+		if(background != 0) {
+			applyRowColors(holder, true);
+			DeviceUtil.applyViewBackground(context, holder.rowBackground, background);
+		} else { // default row: coloured results, no background
+			applyRowColors(holder, false);
+			ViewCompat.setBackground(holder.rowBackground, null);
+		}
+
+		ImageLoader.loadLeagueImage(context, holder.symbolLogo, matchRow.symbolLogoUrl);
+		holder.position.setText(String.valueOf(matchRow.position));
+		ImageView teamLogo = holder.teamLogo;
+		String teamLogoUrl = matchRow.teamLogoUrl;
+		ImageLoader.loadImageUrl(context, teamLogo, teamLogoUrl);
+		holder.teamName.setText(matchRow.teamName);
+		holder.points.setText(String.valueOf(matchRow.points));
+		holder.matches.setText(String.valueOf(matchRow.matches));
+		holder.wins.setText(String.valueOf(matchRow.wins));
+		holder.draws.setText(String.valueOf(matchRow.draws));
+		holder.loses.setText(String.valueOf(matchRow.loses));
+		// Goals read as for-against, so 12 scored and 5 conceded shows "12-5".
+		holder.goals.setText(matchRow.goalsFor + "-" + matchRow.goalsAgainst);
+		holder.goalsDiff.setText(String.valueOf(matchRow.goalsDiff));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The header layout's root must be a TextView, since TableHeaderViewHolder casts itemView
 		// to one.
-		if(viewType == 0) {
+		if(viewType == VIEW_TYPE_HEADER) {
 			View v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.list_item_group_header, parent, false);
 			return new TableHeaderViewHolder(v);
